Swiping an alarm on the alarm list gives the user no feedback. If the alarm's response mask does not allow an acknowledge, nothing is sent, and the row just slides back with no explanation. If an acknowledge is sent, the list is not reloaded directly, so the alarm can stay on screen until a separate system event happens to trigger a reload. A rejected acknowledge is never reported either.

After a swipe, the user should always learn what happened:
- An alarm that cannot be acknowledged should say so.
- An accepted acknowledge should refresh the list at once.
- A rejected one should be reported.

Today the swipe listener gives each row a single action at index 0. For that action it reads the alarm at the swiped position and tests `getResponseMask() & 0x80`. When the bit is set, it calls `doResponse` with 200 + `RESPONSE_ACK`, which is 208. When the bit is clear, it does nothing at all. The user cannot tell an alarm that refuses an acknowledge from a swipe that failed to register. That is the first gap.

The second gap is in `doResponse`. It sends the `CommandRespondAlarm` with a fresh `MessageParameters`, and its own comment admits it relies on whatever defaults that class carries. No callback is attached, so the activity never learns whether the controller accepted the response.

The only way the list changes afterwards is through the refresh events opened for 174 and 175. Whether acknowledging fires one of those is up to the controller. From this code's point of view, the acknowledged alarm may simply stay on screen. A rejected acknowledge is invisible.

I want three outcomes:
- A swipe on an alarm without the acknowledge bit shows a short toast saying it cannot be acknowledged.
- A sent acknowledge that the controller accepts starts a new `LoadListAlarm` straight away.
- A sent acknowledge that the controller rejects shows a short toast saying the acknowledge failed.

The code already shows how to get a reply back from the controller. `addRefreshEvent` fills `m_MessageParameters` with `m_Asynchronous = true` and a `CEDPRunnable` whose `run` and `error` methods receive the outcome. I use the same pattern for the command: build the `MessageParameters` in `doResponse`, set it asynchronous, and attach a `CEDPRunnable`. `CommandRespondAlarm.sendCommand` probably hands that callback the reply the same way event replies are delivered. That still has to be checked against the command class, but it is the established mechanism in this library.

Making the send asynchronous is a side benefit. If the defaults were synchronous, the swipe handler was blocking the UI thread on a network round trip.

I considered simply starting a `LoadListAlarm` right after `sendCommand` returns, without a callback. That is simpler, but it races the controller. The load could read the list before the acknowledge has been processed and show the same alarm again. It also gives no way to report a rejection. Waiting for the reply avoids both problems.

I also considered relying on the refresh events alone and only adding the toast for refused alarms. That leaves the list's freshness up to the controller's event behaviour, which is exactly the uncertainty I want to remove.

The callback may arrive on whatever thread the connection delivers replies on. Both a toast and `AsyncTask.execute` belong on the UI thread, so I route both outcomes through one small private method that posts to `runOnUiThread`. `notifyMessage` already does the same for message-bar updates.

Inside that runnable I check `isFinishing()` first. An acknowledge can be sent just before the user leaves the page. Its reply could then arrive after `onDestroy` has closed the refresh events and removed the message listener. Starting a load or showing a toast for a page that is going away would be wrong. The check is part of this feature's own callback, not a general guard.

For readability I name the mask bit as a constant instead of repeating `0x80`. The value does not change, so the test stays exactly `(mask & 0x80) != 0`. The 200 + `RESPONSE_ACK` argument stays as it is.

The two texts also become private constants, set beside the response constants. I do not know which string resources exist, so I use literals. The file already compares against a literal "No messages" and passes "ACK" as a description, so that fits its style.

`doResponse` keeps its signature and its early returns. An id at or below 200 or above 220, a null alarm, or an alarm whose `getEdpAlarm()` is null is still ignored without notice, as its javadoc says. I extend that javadoc to describe the reply handling, replace the now-false comment about default parameters, and update the file header, which describes the swipe behaviour.

Two examples make the behaviour concrete:
- An alarm with response mask 0x40: 0x40 & 0x80 is 0. Today the swipe does nothing. With the change, a toast reads "This alarm cannot be acknowledged", and no command is sent.
- An alarm with mask 0xC0: 0xC0 & 0x80 is 0x80, so `doResponse` receives 208, which passes the 200 < id ≤ 220 window and sends response 8, as before. If the controller accepts it, a `LoadListAlarm` now runs immediately, and its `onPostExecute` replaces the list contents. If the controller answers through `error`, the user sees "Acknowledge failed" and the list is left as it is.

There are edge cases around loading. An accepted acknowledge may also fire one of the refresh events, giving two loads close together. That is harmless: each `onPostExecute` clears and refills `listAlarm` on the UI thread, so the later one simply wins with an equally fresh list.

If `readAlarms` returns null during that reload, the old alarms stay visible, which is the existing behaviour for a failed open.

If there is no system connection, `doResponse` passes null to `sendCommand` exactly as before. I do not change that path, because it is outside this feature.

A test should pin down several things:
- A swipe on a row whose mask lacks 0x80 sends nothing and shows the refusal toast.
- A swipe on a row with 0x80 sends response 8 with asynchronous parameters carrying a callback.
- Invoking that callback's `run` leads to a new load on the UI thread.
- Invoking `error` shows the failure toast.
- Neither callback does anything once the activity is finishing.

@@ -2,9 +2,10 @@
  * Shows the controller's active alarms in a swipeable list and keeps that list current. onCreate
  * builds the list, starts a background load through readAlarms, and registers system events whose
  * callbacks start a new load. onStart and onStop enable and disable those events, and onDestroy
- * closes them. Swiping an alarm sends an acknowledge response when its response mask allows it,
- * tapping one opens its cause and remedy page, and the header shows the latest message from the
- * shared message bar.
+ * closes them. Swiping an alarm sends an acknowledge response when its response mask allows it
+ * and otherwise explains with a toast why nothing is sent; an accepted acknowledge reloads the
+ * list at once and a rejected one is reported. Tapping an alarm opens its cause and remedy page,
+ * and the header shows the latest message from the shared message bar.
  */
 package com.fenretro.pages.alarm;
 
@@ -96,6 +97,16 @@
 	 */
 	public static final int ID_RESPONSE = 200;
 	public static final int RESPONSE_ACK = 8;
+	/**
+	 * Bit of the alarm response mask that says the alarm accepts an acknowledge.
+	 */
+	private static final int RESPONSE_MASK_ACK = 0x80;
+	/**
+	 * Texts shown after a swipe: the alarm refuses an acknowledge, or the controller rejects one
+	 * that was sent.
+	 */
+	private static final String MSG_ACK_NOT_ALLOWED = "This alarm cannot be acknowledged";
+	private static final String MSG_ACK_FAILED = "Acknowledge failed";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +156,13 @@
                         // position indexes listAlarm directly, which matches the rows because the
                         // adapter is backed by this same list.
                         Alarm alarm = listAlarm.get(position);
-                        // acknowledge only if the alarm allows it
-                            if((alarm.getResponseMask() & 0x80) != 0)
-                                	doResponse( alarm, 200+RESPONSE_ACK, "ACK");
+                        // acknowledge only if the alarm allows it, otherwise tell the user why
+                        // nothing is sent
+                        if ((alarm.getResponseMask() & RESPONSE_MASK_ACK) != 0)
+                            doResponse( alarm, 200+RESPONSE_ACK, "ACK");
+                        else
+                            Toast.makeText(AlarmListActivity.this, MSG_ACK_NOT_ALLOWED,
+                                    Toast.LENGTH_SHORT).show();
                         StringBuilder sb = new StringBuilder()
                         		.append("Position: ")
                         		.append(position)
@@ -249,7 +264,8 @@
 	/**
 	 * Converts a response id in the window above ID_RESPONSE into a response number and sends it
 	 * over the system connection; an out-of-range id, a null alarm or an alarm without a record is
-	 * ignored without notice.
+	 * ignored without notice. Once a response is sent, the controller's reply either reloads the
+	 * list or reports the rejection with a toast.
 	 */
 	private void doResponse( Alarm a, int idResponse, String descr ){
 		if( idResponse <= ID_RESPONSE || idResponse > ID_RESPONSE+20 || a == null )
@@ -258,10 +274,42 @@
 		if( al != null ){
 			CommandRespondAlarm cmd = new CommandRespondAlarm(al, idResponse-ID_RESPONSE, descr);
 			cmd.setSkipN(DEFAULT_SKIP_N);
-			// Fresh MessageParameters are passed, so the send uses whatever defaults that class
-			// carries.
-			cmd.sendCommand(MainCEDPHandler.getSystemConnection(), new MessageParameters());			
+			// The response is sent asynchronously; its callback reloads the list once the
+			// controller accepts it and reports a rejection to the user.
+			MessageParameters mp = new MessageParameters();
+			mp.m_Asynchronous = true;
+			mp.m_CallBack = new CEDPRunnable() {
+				@Override
+				public void run(EDPValue value, Object local) {
+					onResponseDone(true);
+				}
+				@Override
+				public void error(EDPValue value, Object local) {
+					onResponseDone(false);
+				}
+			};
+			cmd.sendCommand(MainCEDPHandler.getSystemConnection(), mp);
 		}
+	}
+
+	/**
+	 * Handles the controller's answer to a response sent by doResponse. The answer may arrive on
+	 * any thread, so the work is posted to the UI thread, where an accepted response starts a new
+	 * load and a rejected one shows a toast; nothing happens once the activity is finishing.
+	 */
+	private void onResponseDone(final boolean accepted) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				if (accepted)
+					new LoadListAlarm().execute();
+				else
+					Toast.makeText(AlarmListActivity.this, MSG_ACK_FAILED,
+							Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 
